A repository always hands out Dispatchers.IO as the context its callers run requests in, and whoever creates it has no say. That makes it impossible to run those requests on a test dispatcher, or on one with limited parallelism, without changing every caller. Let the creator optionally supply a coroutine context at construction. If that context has no dispatcher, Dispatchers.IO should still apply, and a Job inside it must be left out so that requests stay tied to the coroutine that makes them. Creating a repository the way it is done today must keep giving Dispatchers.IO.

The constructor takes a client, a FlowMarker, an HttpResponseHandler and a NetworkConnectivityChecker, then reads Dispatchers.getIO() itself and stores that in ioContext. A comment there says outright that no dispatcher is taken from the caller. The field is final, so nothing can alter the choice afterwards either. getDispatcher and getIoDispatcher both return the same field, so every route to the context ends at the one hard-wired value.

That matters because the field is what request code actually runs on. Callers such as CaseRepository and PaymentExtensionSource wrap their work in withContext(client.ioContext), and BillsRepository does the same through the dispatcher property. A test that controls virtual time can pass its own dispatcher to the outer coroutine, but the moment the code reaches that withContext it hops to real IO threads. The same holds for someone who wants a repository limited to a few parallel requests. Since all of these callers read the value from the repository, the repository is the one place where the option belongs.

I want the option at construction rather than as a setter or a parameter on the accessors. A setter would mean giving up the final field, and a request could then start in one context while the next one starts in another. A parameter on getDispatcher would push the decision back to each caller, which is exactly what the stored context avoids. A second constructor with one extra CoroutineContext argument keeps the object immutable and leaves the four-argument form in place for everyone who uses it now.

I take a CoroutineContext and not a CoroutineDispatcher, because that is already the type of the field and of both accessors. A dispatcher is itself a context, so the simple case reads just as well, and somebody can also add a CoroutineName. The wider type does bring two cases that a bare dispatcher would not have: a context without any dispatcher, and a context that carries a Job.

The first case is settled by laying the supplied context over Dispatchers.IO with plus. Elements on the right replace those with the same key on the left, so a supplied dispatcher wins and a missing one leaves IO in place. With EmptyCoroutineContext, storing the argument as it comes would make withContext keep whatever thread the caller is on, possibly the main one. A repository that says it provides a context for requests should not slip into that because somebody only wanted to name the coroutine.

The second case is more subtle. If the context passed to withContext contains a Job, that Job becomes the parent of the block in place of the calling coroutine's own. Cancelling the caller would then no longer cancel the request, and one finished or cancelled Job in the stored context would make every later request fail at once. It is an easy mistake to make, since a scope's coroutineContext normally includes a Job. So I drop that element with minusKey(Job.Key) before combining. This is quiet behaviour, so the constructor's comment has to state it. Throwing instead would be stricter, but it would reject the handy scope.coroutineContext for no gain.

Some values make this concrete. Today any construction gives Dispatchers.IO from ioContext, whatever the creator intends. With the new argument set to Dispatchers.Unconfined, ioContext is Dispatchers.Unconfined. With CoroutineName("bills") it is that name together with Dispatchers.IO. With Dispatchers.Default plus a SupervisorJob it is plain Dispatchers.Default, the job having been removed.

The four-argument constructor delegates with Dispatchers.getIO() as the fifth value. Removing the Job key from a dispatcher leaves it as it is, and adding IO over IO yields the same dispatcher, so existing code receives the very object it gets now. The Intrinsics check on the IO dispatcher and the two dispatcher lookups stay where they are. A null context fails with a NullPointerException inside the constructor, which is early enough to find the mistake, so I add no separate check for it.

Three comments lose their truth once the context can vary: the file header, which speaks of an IO context, the remark in the constructor, and the one on the accessors, which promises Dispatchers.IO from both. The name getIoDispatcher becomes slightly loose too, but Kotlin code may well rely on it, so I keep it and explain it in its comment. One thing still has to be checked: if some dependency setup refers to the constructor by reference or picks it by reflection, a second public constructor could make that choice ambiguous.

A test should pin the four-argument form to the same instance as Dispatchers.getIO(). It should also cover a supplied dispatcher coming back from ioContext, getDispatcher and getIoDispatcher alike, a name-only context that still holds IO, and a context with a Job whose stored form has none. One behavioural test is worth having as well: supply a Job, cancel the calling coroutine while it is inside withContext on ioContext, and expect the block to be cancelled.

@@ -1,12 +1,14 @@
 /*
- * Keeps the Ktor HttpClient, a FlowMarker, a NetworkConnectivityChecker and an IO coroutine
- * context, and passes result flows through one static helper. Every instance or static
+ * Keeps the Ktor HttpClient, a FlowMarker, a NetworkConnectivityChecker and the coroutine
+ * context for requests, which is Dispatchers.IO unless the creator supplies another one, and
+ * passes result flows through one static helper. Every instance or static
  * handleResult, handleResponse, mapResult, mapHttpResult and withIoContext method ends in that
  * helper, so all of them behave the same.
  */
 package app.auth.login;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 
 import app.loader.HttpResponseHandler;
@@ -18,18 +20,47 @@
 public final class ApiRepository {
     public final io.ktor.client.HttpClient httpClient;
     public final FlowMarker session;
+    /**
+     * The context that callers pass to withContext around a request. It is Dispatchers.IO unless
+     * the creator supplied another dispatcher, and it never carries a Job.
+     */
     public final kotlin.coroutines.CoroutineContext ioContext;
     public final NetworkConnectivityChecker preferences;
 
+    /**
+     * Creates a repository whose requests run on Dispatchers.IO.
+     */
     public ApiRepository(io.ktor.client.HttpClient client, FlowMarker flowMarker, HttpResponseHandler httpResponseHandler, NetworkConnectivityChecker networkConnectivityChecker) {
+        this(client, flowMarker, httpResponseHandler, networkConnectivityChecker, Dispatchers.getIO());
+    }
+
+    /**
+     * Creates a repository whose requests run in the given context, for example on a test
+     * dispatcher or on one with limited parallelism.
+     *
+     * A context without a dispatcher keeps Dispatchers.IO and only adds its other elements. A Job
+     * in the context is ignored, so a request stays a child of the coroutine that makes it.
+     */
+    public ApiRepository(io.ktor.client.HttpClient client, FlowMarker flowMarker, HttpResponseHandler httpResponseHandler, NetworkConnectivityChecker networkConnectivityChecker, kotlin.coroutines.CoroutineContext requestContext) {
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         kotlinx.coroutines.CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-        // ioContext is always Dispatchers.IO; no dispatcher is taken from the caller.
+        // Dispatchers.IO is the base that requestContext is laid over.
         app.kotlin.Intrinsics.f("ioContext", ioDispatcher);
         this.httpClient = client;
         this.session = flowMarker;
-        this.ioContext = ioDispatcher;
+        this.ioContext = resolveRequestContext(ioDispatcher, requestContext);
         this.preferences = networkConnectivityChecker;
+    }
+
+    /**
+     * Lays requestContext over base. Elements of requestContext win, except for its Job, which is
+     * left out.
+     */
+    private static kotlin.coroutines.CoroutineContext resolveRequestContext(kotlin.coroutines.CoroutineContext base, kotlin.coroutines.CoroutineContext requestContext) {
+        // withContext would make a Job found here the parent of the request, and cancelling the
+        // calling coroutine would then no longer cancel the request.
+        kotlin.coroutines.CoroutineContext withoutJob = requestContext.minusKey(Job.Key);
+        return base.plus(withoutJob);
     }
 
     /**
@@ -53,8 +84,9 @@
     }
 
     /**
-     * getDispatcher and getIoDispatcher return the same stored context, so both give
-     * Dispatchers.IO.
+     * getDispatcher and getIoDispatcher return the same stored context. Both give Dispatchers.IO
+     * unless another dispatcher was supplied at construction; getIoDispatcher then returns that
+     * one too, despite its name.
      */
     public final kotlin.coroutines.CoroutineContext getDispatcher() {
         return this.ioContext;
